The splash lifecycle test only waits in real time. If the splash posts its delayed navigation to the main looper, that message never runs during the test. The check that a destroyed splash starts nothing could then pass without proving anything. The test should let the delay elapse on the main looper as well as on the wall clock. It should also confirm that extra time brings no second start from the restarted splash.

The test `splashNavigatesOnceWhenShownAgainAndNotAtAllWhenLeft` drives two splashes through their lifecycles. It calls `Thread.sleep(1500)` after each one and then reads the started intents with `nextStarted`. Every other timed test here advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That strongly suggests the main looper runs paused with its own clock. A real sleep does not move that clock and does not run anything queued on the looper. So the test's outcome depends on how the splash schedules its navigation, not only on whether the splash behaves correctly.

The weak spot is the destroyed splash. Suppose the splash posts a 1000 ms message to the main looper, and `destroy()` fails to remove it. Today's test sleeps 1500 ms, the looper clock stays put, and the message is never delivered. `nextStarted(left)` is null and the test passes even though the bug exists. A negative check that passes with or without the bug checks nothing. The restarted splash has a similar gap. Its single start is only confirmed at whatever point the test happens to look. A second delayed start queued further out would never get its time.

One option is to replace the real sleep with `idleFor`. But the header says the splash test sleeps in real time. The delay may well live on a timer thread, and for that case the sleep is what lets the time pass. I keep the 1500 ms sleep and follow it with `idleFor(Duration.ofMillis(1500))` on the main looper. Both kinds of delay then get their time before each look. For a timer that posts its result back to the main thread, the idle also drains that posted result. Before the final empty take on the restarted splash, I idle two more seconds. That way a duplicate start scheduled after the first one would surface and fail `assertNull`. Two seconds comfortably exceeds the one-second window the test's own comment names.

Take the example of a 1000 ms looper message that `destroy()` does not cancel. Under the present lines, `nextStarted(left)` returns null and the test passes. Under the new lines the looper reaches 1500 ms, the message runs, `nextStarted(left)` returns the ad page's class name, and the test fails as it should. For a correct splash that cancels on destroy, both versions give null. For the restarted splash, a correct implementation still yields `AdvertisingAty` once and then null after the extra two seconds. A splash that schedules a second start would now yield a second name where null is expected.

No existing assertion is loosened or dropped. The other tests are untouched, and no new import is needed because `Looper`, `Duration` and `shadowOf` are already imported. The file header says the splash lifecycle test sleeps in real time, in contrast with the other tests, so I reword it to say that this test sleeps and also idles the looper. The test's own comment about the real 1500 ms sleep gets the same treatment.

@@ -3,7 +3,8 @@
  * the first-run flag and the cached ads, and the guide ends at main. The ad page counts down,
  * opens its link or is skipped. waitForNext and nextStarted read the intent a screen started, and
  * cacheAds writes two ads as JSON under adv, the key the first launch fills. Timed steps advance
- * the main looper with idleFor, while the splash lifecycle test sleeps in real time.
+ * the main looper with idleFor; the splash lifecycle test also sleeps in real time before it
+ * idles, so a delay kept on a timer thread gets its time as well as one posted to the looper.
  */
 package com.umeng.community.example;
 
@@ -162,16 +163,20 @@
         SPUtil.getInstance().setFirst(false);
         cacheAds(3000, "");
         // A splash taken through its whole lifecycle to destroyed must start nothing, even after a
-        // real 1500 ms sleep.
+        // real 1500 ms sleep and 1500 ms of looper time, so a delayed start left queued on the
+        // main looper would run and be caught.
         SplashAty left = Robolectric.buildActivity(SplashAty.class).setup().pause().stop().destroy().get();
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(nextStarted(left));
         ActivityController<SplashAty> back = Robolectric.buildActivity(SplashAty.class).setup();
         back.pause().stop().restart().resume(); // away and back within the second
         Thread.sleep(1500);
-        // The splash that was stopped and restarted starts the ad page exactly once, as the
-        // second, empty take shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The splash that was stopped and restarted starts the ad page exactly once: two more
+        // seconds of looper time bring no second start, as the empty take shows.
         assertEquals(AdvertisingAty.class.getName(), nextStarted(back.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted(back.get()));
     }
 }
